The identity verification tests only ever see the fake identity service answer. Nothing covers a request that fails in transit, so nobody checks that the view model reports such a failure as an error, or that the agent can send the same form again afterwards. Worse, if a failure were never reported, the submit helper would end in a bare NullPointerException from reading an empty result, which says nothing about what went wrong. The fake service should be able to fail on demand. The missing-result case should fail with a readable message. A test should cover a failure followed by a retry.

Today the fake IdentityApi built in setUp does two things in verifyIdentity. It appends the request to sent, then returns Single.just(answer). The only knob a test has is answer, which changes what the server says but always arrives as a successful reply. The second test uses that knob to get a server refusal, and its message is carried through to the Resource. No test can make the call itself fail, which is the more likely trouble for an agent in the field with a poor connection.

The smallest option that fits the existing style is a second mutable field beside answer. I will call it failure, a Throwable. When it is set, verifyIdentity still records the request in sent and then returns Single.error(failure) instead of the answer. Recording first matters. It lets a test prove that validation passed and the request really reached the API before the transport gave way. That tells a transport failure apart from a refusal by validation, which leaves sent empty.

I considered making the API field itself swappable so a test could install a throwing implementation. But the view model and both use cases are built once in setUp around the identities instance, so swapping it later would not reach them. A field read at call time is how answer already works, and it keeps the fake a single anonymous class. I use a RuntimeException with a short message rather than an IOException, to avoid a new import for a value the test never inspects.

The second weakness is in submit. After polling, it reads getVerifyIdentityResult().getValue() and calls take() on it directly. The comment admits that a result still null after the wait "throws here", meaning a NullPointerException. Once tests start provoking failures, the most plausible bug is a view model that swallows the error and never posts a result. That should show up as a named assertion failure, not an NPE inside a helper. So I add assertNotNull with a message saying no verification result was posted within about 2 s. That figure follows from the loop's 100 tries at 20 ms. I also fix the comment so it no longer claims take is where the null case throws. I import assertNotNull alongside the other static asserts. The file header says the fake "replies with the current answer", which stops being the whole truth, so I extend that sentence to mention the failure.

The new test sets failure and submits "NIN", "nin", "AB12345", "1990-01-31". The number is uppercase letters and digits only, so it passes validation like "9482 BF3F 2817" and "AB_12" do in the existing tests. Under the present fake that submission would get the "Identity verified" answer and SUCCESS. With failure set, the Single errors. The test expects ResourceState.ERROR and exactly one entry in sent. I do not assert the message. How the view model turns an exception into text is its own business, and pinning "Connection reset" would probably couple the test to a detail that ought to be free to change.

The second half clears failure and submits the same form again. It expects SUCCESS, two entries in sent, and the two requests equal. IdentityRequest equality is already relied on by the second test's assertEquals against a constructed request. This checks the part a user cares about: after a failure the form is not stuck in a loading or errored state, and an identical resubmission goes out unchanged. submit clears the result LiveData before each call, so the second poll cannot pick up the first ERROR by mistake.

As for edge cases, each test gets a fresh instance, so failure starts null everywhere and the two existing tests keep their current behaviour. They never touch the field, and verifyIdentity falls through to Single.just(answer) exactly as before. The refusal test still expects an empty sent list. That remains right, because the failure branch sits after sent.add and only runs when validation lets a request through.

Nothing outside this test class changes. The assertions in the existing tests stay as they are. The only visible difference to them is the clearer message if a submission ever times out without a result.

@@ -1,6 +1,7 @@
 /*
  * Tests IdentityVerificationViewModel against an in-memory IdentityApi that records each request
- * and replies with the current answer, and a UserApi proxy that only serves one User. The use
+ * and replies with the current answer, or fails with the current failure when a test sets one, and
+ * a UserApi proxy that only serves one User. The use
  * cases run on MainThreadSchedulers, so the submit helper idles the main looper while it polls for
  * the result. Setup runs before each test, which gives every test a fresh view model and API while
  * the sent list starts empty.
@@ -8,6 +9,7 @@
 package ng.verifyme.agent.presentation.viewmodels.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
    * Read when verifyIdentity is called, so a test can reassign it to change the next reply.
    */
   private VerifyAgentIdentityDTO answer = new VerifyAgentIdentityDTO(true, "Identity verified");
+  /**
+   * When set, verifyIdentity still records the request but then fails with this instead of
+   * replying, so a test can stand in for a request lost in transit.
+   */
+  private Throwable failure;
   private IdentityVerificationViewModel viewModel;
 
   @Before
@@ -61,6 +68,7 @@
       }
       @Override public Single<VerifyAgentIdentityDTO> verifyIdentity(IdentityRequest request) {
         sent.add(request);
+        if (failure != null) return Single.error(failure);
         return Single.just(answer);
       }
     };
@@ -94,7 +102,10 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     SingleUseValue<Resource<Boolean>> result = viewModel.getVerifyIdentityResult().getValue();
-    // take reads the one-shot value; a result still null after the wait throws here.
+    // A result still null after the wait fails here by name rather than as a NullPointerException
+    // from take, so a submission that never reports back (a failed request included) is obvious.
+    assertNotNull("No verification result was posted within about 2 s", result);
+    // take reads the one-shot value.
     return result.take();
   }
 
@@ -133,4 +144,20 @@
     assertEquals(ResourceState.ERROR, rejected.getStatus());
     assertEquals("Identity details do not match the agent", rejected.getMessage());
   }
+
+  @Test
+  public void aFailedRequestIsReportedAsAnErrorAndTheSameFormCanBeSentAgain() throws Exception {
+    failure = new RuntimeException("Connection reset");
+    // The form is valid, so the request reaches the API before the transport fails.
+    Resource<Boolean> failed = submit("NIN", "nin", "AB12345", "1990-01-31");
+    assertEquals(ResourceState.ERROR, failed.getStatus());
+    assertEquals(1, sent.size());
+
+    failure = null;
+    // Once the connection is back, the same form goes out unchanged and the answer is reported.
+    Resource<Boolean> retried = submit("NIN", "nin", "AB12345", "1990-01-31");
+    assertEquals(ResourceState.SUCCESS, retried.getStatus());
+    assertEquals(2, sent.size());
+    assertEquals(sent.get(0), sent.get(1));
+  }
 }
